When the server sends no content length, the download notification never shows any progress: no percentage can be worked out, so nothing is refreshed while the file arrives. A user who turned notifications on cannot tell a slow download from a dead one. In that case the notification should show how much has been received so far, without refreshing on every chunk. Downloads with a known length must behave as before.

The read loop works out `currentProgress` as a percentage only when `contentLength > 0`; otherwise it reuses `progress`. The call to `updateProgress` sits behind `currentProgress != progress`, so with an unknown length the two values are always equal and the call is never made. Bytes keep arriving and `total` keeps growing, but the loop tells the user nothing. The figure worth showing, `total`, is already there; it just has no way to reach the notification.

I add an `else if (contentLength <= 0)` branch to that same condition and have it pass the old and new totals to a small method that puts the received size in the content text. I don't want to push a made-up percentage through `updateProgress`, because its own comment says it records the percent for bound clients, and a byte count or a guess would mislead them. The new method doesn't touch that value. For the text I use the platform's `Formatter.formatFileSize`, which follows the device's locale and needs no new string resource. I also leave out an indeterminate bar: if a download broke off and nothing replaced the notification, the bar would go on animating, while a plain size simply stops growing.

Redrawing on every read would flood the notification manager, so the method redraws on the first chunk and after that only when the total passes another multiple of 1,048,576 bytes. Take a 3,000,000 byte file with no announced length, arriving in chunks of 10,240 bytes. Under the present condition there is no refresh at all. With the new branch there are three: at 10,240 bytes, at 1,054,720 and at 2,099,200. With a known length of 2,000,000 and 1,030,000 bytes received, the percentage is 51 both before and after, and the new branch is not entered.

The last size shown can be up to one step short of the real total, which is fine for a sign of life. A chunk that crosses several multiples at once still causes a single redraw. With `showNotification` off, the method returns before it touches the builder. The size text carries no content intent, unlike the percentage updates, so tapping it should do nothing; that the notification helper is happy without one is worth checking on a device. The update dialog activity and the upgrade service both start this service with an explicit intent, and neither has to pass anything new.

A test should pin down three things: an unknown length gives one refresh on the first chunk and then one per step crossed, not one per read; a known length gives percentages only and never a size; and with notifications off, nothing is posted in either case. It should also confirm that the percentage offered to bound clients doesn't move while sizes are being shown.

@@ -25,6 +25,7 @@
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.pa.common.util.NotificationHelper;
 import com.pa.health.common.utils.config.GlobalEventUtil;
@@ -232,6 +233,9 @@
                 // 进度变化时才刷新通知
                 if (currentProgress != progress) {
                     updateProgress(showNotification, currentProgress);
+                } else if (contentLength <= 0) {
+                    // No percentage can be given without a length, so the received size is shown.
+                    updateReceivedSize(showNotification, total - response, total);
                 }
                 progress = currentProgress;
             } while (true);
@@ -540,6 +544,27 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * With notifications on, shows how many bytes have arrived, for downloads whose length the
+     * server does not announce; the percent read by bound clients is left alone.
+     */
+    private void updateReceivedSize(boolean showNotification, long previousTotal, long total) {
+        if (!showNotification) {
+            return;
+        }
+        // Redraws on the first chunk and then only when another full step is passed, e.g. going
+        // from 1,040,000 to 1,050,000 bytes passes 1,048,576.
+        long step = 1024 * 1024;
+        if (previousTotal > 0 && previousTotal / step == total / step) {
+            return;
+        }
+        // No indeterminate bar is set, since it would keep moving if the download broke off and
+        // nothing replaced the notification.
+        notificationBuilder.setContentText(Formatter.formatFileSize(this, total));
+        notification = notificationBuilder.build();
+        notification.showNotification(0, "", "");
     }
 
     /**
